The record list shows each title with its code in brackets, but records without a code come out badly. A null code shows as "Pump (null)", and an empty or blank code shows as "Pump ()" or "Pump (  )". When there is no real code, the row should show just the title. Titles with a real code should look exactly as they do today.

Today `onBindViewHolder` builds the title by plain string concatenation: `record.getTitle() + " " + "(" + record.getCode() + ")"`. The comment above it says this outright. A null code prints as "null" because concatenation turns null into that word. Nothing checks whether the code is present, so an empty string gives an empty pair of brackets, and a code made only of spaces gives brackets around whitespace. The bracket is really a label for the code, so it should appear only when there is a code to label.

I want the bracket part to be conditional and everything else left alone. I will move the title building into a small private helper beside `formatDate`, which is the other formatting helper here. That keeps `onBindViewHolder` to one `setText` call per view. The helper reads the code once and checks whether it is null or blank after trimming. If so, it returns just the title. If not, it returns the same "title (code)" string as before, using the code as stored and not the trimmed form. That way a code with stray spaces around real characters still shows exactly what it shows now. I thought about making `Record` return an empty string in place of null. That would reach beyond this adapter, though, and it would still leave the "()" case. The display decision belongs where the text is put together.

I don't assume the code's type. It only ever appears in concatenation, so the helper keeps it as an `Object` and uses `String.valueOf` for the blank check. That works whether `getCode()` returns a String or something else. The title keeps its current concatenation behaviour: I build it as `record.getTitle() + ""`, so a null title still prints "null" as it does now. Changing that is not part of this task. The comment about a null code printing as "null" has to be rewritten to describe the new rule.

Some examples with the title "Pump". Code "A7" gives "Pump (A7)" now and still does afterwards. Code null gives "Pump (null)" now and "Pump" afterwards. Code "" gives "Pump ()" now and "Pump" afterwards. Code "   " gives "Pump (   )" now and "Pump" afterwards. A code of " B2" has real characters, so it still gives "Pump ( B2)", just as before.

A test should cover four cases. A normal code keeps the bracket form, character for character. Null, empty and whitespace-only codes all collapse to the bare title. A padded but non-blank code is printed unchanged. Beyond the row text, callers see no difference. The adapter's constructor, `getItemCount` and the holder fields stay as they are. The activity that builds the adapter from its history list keeps working without any change.

@@ -46,9 +46,9 @@
 
         final Record         record = records.get(position)    ;
 
-        // Title and code joined as "title (code)": "Pump" and "A7" give "Pump (A7)"; a null code
-        // prints as "null" by string concatenation.
-        holder.titleView.setText(record.getTitle() + " " + "(" + record.getCode() + ")");
+        // Title and code joined as "title (code)": "Pump" and "A7" give "Pump (A7)"; a null, empty
+        // or blank code gives just "Pump" instead of "Pump (null)" or "Pump ()".
+        holder.titleView.setText(titleWithCode(record));
         holder.noteView.setText(record.getNote());
         holder.amountView.setText(record.getAmount());
         holder.statusView.setText(record.getStatus());
@@ -73,6 +73,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.titled_record_item, parent, false) ;
         return new TitledRecordHolder(view)   ;
+    }
+
+    // Builds the row title; the code is bracketed after the title only when it has visible text,
+    // and is then shown exactly as stored.
+    private String titleWithCode(Record record) {
+
+        Object code     = record.getCode() ;
+        String codeText = (code == null) ? "" : String.valueOf(code).trim() ;
+
+        if (codeText.isEmpty()) {
+
+            return record.getTitle() + "" ;
+
+        }
+        return record.getTitle() + " " + "(" + code + ")" ;
     }
 
     // Converts a "yyyy-MM-dd HH:mm:ss" timestamp to a display date; null if it cannot be parsed
